The sort-method test only ever checks one sort style, and the ace-and-king test checks another. The suit-to-column table at the top of the test class has four entries, but the identity order and the order that swaps suits 2 and 3 are never exercised. Switching back to the default order is not tested either. A regression in any of those styles, or in returning to the default after another style, would go unnoticed. I want the sort setting covered for every style the table lists, each checked against the same deal, with the dialog steps shared instead of written out twice.

Today the sort test opens sidebar row 14, checks row 3 of the sort_method_style list and presses OK. It then asserts that gSortMethodStyle is 4, that every hand rises strictly by the key ORDERS[3][card / 13] * 13 + card % 13, and that each suit's first start marker and the opened rank-6 card sit in the columns ORDERS[3] gives. The ace-and-king test repeats the same four dialog lines with row 1 and checks ORDERS[1]. ORDERS[0] and ORDERS[2] are declared and documented as "the sort styles tested", but nothing reads them. That comment is therefore already more generous than the tests.

The cause is that the dialog steps and the sorted-hand checks are written inline for one row. Covering more styles would mean copying the block again. So I pull out two private helpers. One chooses a row of the sort dialog and confirms it with OK. The other asserts the hand ordering, the first-marker columns and the opened-card column for a given suit-to-column map. With those in place, the sort test becomes a loop over rows 1, 2, 3 and then 0. For each row it asserts gSortMethodStyle equals row + 1 and calls the check with ORDERS[row].

Ending on row 0 is deliberate. It checks that choosing the default again puts the suits back into their natural columns after three other styles have moved them, which is the case a stale column map would break. The row-to-style mapping follows from what is there now, where row 3 stores 4. I assume the dialog probably numbers styles row + 1 throughout, and the new assertions pin that down explicitly for rows 0 to 2.

Here is a worked example for one card. Card 13 is suit 1, rank 0. Under ORDERS[3] its key is 0 * 13 + 0 = 0, and card 0 has key 1 * 13 + 0 = 13, so card 13 must come first. That matches the existing expectation. Under ORDERS[2] the same card keeps its suit column 1, giving key 13, while card 0 has key 0, so card 0 comes first. Under ORDERS[0] card 26 (suit 2) has key 26 and card 39 (suit 3) has key 39. Under ORDERS[2] those become 39 and 26, so in that pass card 39 must precede card 26 in any hand holding both. These are orderings the current test never demands.

The opened-card check uses GameRule.gStartPageType * 13 + 6. That only holds for the default game, where the start level is 6, and the sort test runs under the default game. The ace-and-king test starts at rank 0 and checks both markers per suit, so it keeps its own assertions on the markers and only shares the dialog helper. Its explanatory comment about row 1 using ORDERS[1] stays above the call. The AlertDialog local it used to hold the dialog disappears, since nothing after the press reads it.

The repeated sorts all act on one deal. No turn is played between them, so the hands, gPageOrder and the opened card stay fixed, and each pass checks only what the sort moved. The marker array is read afresh from gPageStartShow inside the check on every pass. That way a rebuilt array would still be caught, whereas the ace-and-king test reads it before sorting and relies on the same objects afterwards.

The doc comment on ORDERS needs updating so it says that row k of the sort dialog maps to ORDERS[k]. The helper's comment carries the card-13 example that explained the key, so that explanation is not lost. No existing assertion is dropped. The old check that gSortMethodStyle is 4 for row 3 is now the row + 1 assertion on the pass for row 3. The hand, marker and opened-card assertions for ORDERS[3] run unchanged inside the helper. The ace-and-king checks are untouched apart from the shared dialog call.

@@ -74,8 +74,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsTest {
 	/**
-	 * Suit-to-column maps for the sort styles tested: ORDERS[k][suit] is the column of that suit.
-	 * For example, ORDERS[3] swaps suits 0 and 1 and swaps 2 and 3.
+	 * Suit-to-column maps for the sort styles tested: row k of the sort dialog uses ORDERS[k], and
+	 * ORDERS[k][suit] is the column of that suit. For example, ORDERS[3] swaps suits 0 and 1 and
+	 * swaps 2 and 3.
 	 */
 	private static final int[][] ORDERS = {{0, 1, 2, 3}, {1, 0, 2, 3}, {0, 1, 3, 2}, {1, 0, 3, 2}};
 	/**
@@ -255,6 +256,30 @@
 		// a player card width. For example, widths 100 and 80 with gap 5 put column 2 at 100 + 5 +
 		// (5 + 80) * 2 = 275.
 		return num(a, "gComputerCardWidth") + num(a, "gDivideXSpace") + (num(a, "gDivideXSpace") + num(a, "gPersonCardWidth")) * col;
+	}
+
+	/** Chooses a row of the sort dialog (sidebar row 14) and confirms it with OK. */
+	private static void sortBy(mainProgram a, int row) {
+		sidebar(a, 14);
+		AlertDialog d = latest();
+		((ListView) d.findViewById(R.id.sort_method_style)).setItemChecked(row, true);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Each hand must rise strictly by the key order[card / 13] * 13 + card % 13, and each suit's
+	 * first start marker and the opened rank-6 card of the start suit must sit in the columns the
+	 * order gives. For example, under ORDERS[3] card 13 (suit 1, rank 0) has key 0 and card 0 has
+	 * key 13, so card 13 comes first.
+	 */
+	private static void assertSortedBy(mainProgram a, int[] order) throws Exception {
+		int[][] h = hands(a);
+		for (int p = 0; p < 4; p++)
+			for (int i = 1; i <= ints(a, "gPageOrder").get(p); i++)
+				assertTrue(order[h[p][i - 1] / 13] * 13 + h[p][i - 1] % 13 < order[h[p][i] / 13] * 13 + h[p][i] % 13);
+		ImageView[][] marks = (ImageView[][]) f(a, "gPageStartShow");
+		for (int s = 0; s < 4; s++) assertEquals(column(a, order[s]), lp(marks[s][0]).leftMargin);
+		assertEquals(column(a, order[GameRule.gStartPageType]), lp(pages(a)[GameRule.gStartPageType * 13 + 6]).leftMargin);
 	}
 
 	/** The view drawn at a quarter of its size. */
@@ -377,22 +402,14 @@
 	public void sortMethodResortsEveryHandAndMovesTheTableCardsAndStartMarkers() throws Exception {
 		mainProgram a = launch();
 		StartGame.untilUserTurn(a);
-		sidebar(a, 14);
-		AlertDialog d = latest();
-		((ListView) d.findViewById(R.id.sort_method_style)).setItemChecked(3, true);
-		press(d, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(4, num(a, "gSortMethodStyle"));
-		int[][] h = hands(a);
-		// Each hand must rise strictly by the key ORDERS[3][card / 13] * 13 + card % 13. For
-		// example, card 13 (suit 1, rank 0) has key 0 and card 0 has key 13, so card 13 comes
-		// first.
-		for (int p = 0; p < 4; p++)
-			for (int i = 1; i <= ints(a, "gPageOrder").get(p); i++)
-				assertTrue(ORDERS[3][h[p][i - 1] / 13] * 13 + h[p][i - 1] % 13 < ORDERS[3][h[p][i] / 13] * 13 + h[p][i] % 13);
-		ImageView[][] marks = (ImageView[][]) f(a, "gPageStartShow");
-		for (int s = 0; s < 4; s++) assertEquals(column(a, ORDERS[3][s]), lp(marks[s][0]).leftMargin);
-		// The opened card of rank 6 in the start suit moves to that suit's new column.
-		assertEquals(column(a, ORDERS[3][GameRule.gStartPageType]), lp(pages(a)[GameRule.gStartPageType * 13 + 6]).leftMargin);
+		// Every style in ORDERS is chosen in turn on the same deal, ending back on the default row
+		// 0, so each map is checked and the return to the natural columns is checked too. Row k
+		// stores style k + 1.
+		for (int row : new int[] {1, 2, 3, 0}) {
+			sortBy(a, row);
+			assertEquals(row + 1, num(a, "gSortMethodStyle"));
+			assertSortedBy(a, ORDERS[row]);
+		}
 	}
 
 	@Test
@@ -653,12 +670,9 @@
 		assertEquals(Arrays.asList(1, -1), ints(a, "gLevelNumNext"));   // A walks up, K down
 		assertFalse(inHand(a, GameRule.gStartPageType * 13));        // the ace opened
 		ImageView[][] marks = (ImageView[][]) f(a, "gPageStartShow");
-		sidebar(a, 14);
-		AlertDialog d = latest();
-		((ListView) d.findViewById(R.id.sort_method_style)).setItemChecked(1, true);
 		// Sort row 1 uses ORDERS[1], which swaps suits 0 and 1; both markers of each suit move to
 		// its column, with the second marker below the first.
-		press(d, AlertDialog.BUTTON_POSITIVE);
+		sortBy(a, 1);
 		for (int s = 0; s < 4; s++) {
 			assertEquals(View.VISIBLE, marks[s][1].getVisibility());
 			assertTrue(lp(marks[s][1]).topMargin > lp(marks[s][0]).topMargin);
